The profile card is purely a display today. A user who sees "-" instead of a WhatsApp number, or who spots outdated details, has nothing to press on the card. Let a screen optionally offer an edit action at the bottom of the card and decide for itself what pressing it does. When the WhatsApp number or the region has no value, the action should invite the user to complete their details; otherwise it should simply offer to edit them. Screens that do not ask for the action must keep the read-only card they get now.

ProfileInfoCardItem takes a User and nothing else, so the data only travels from the model to the screen. The header comment says this outright: the User fields become displayed text, and nothing changes state. That is a reasonable design for a card, but it also means a screen has no means of learning that the user wants to correct something shown there.

The gap is most noticeable for the nullable fields. The WhatsApp row uses user.whatsappNumber ?: "-", so a missing number appears as a dash. The dash keeps the row from looking broken, yet it leaves the user at a dead end: the card shows that a detail is absent and offers no way to supply it. The card already has what it needs to notice this, because it handles the null at that very point.

I want the card to report the request and leave the response to the screen. An onEditClick parameter of type (() -> Unit)?, defaulting to null, does that. The card has no navigation object in its signature, and adding one would tie it to a particular destination. Making the rows editable in place would need text state, validation and saving, which is far more than a display card should take on. A nullable callback also serves as the switch for showing the button, so there is no separate boolean that could disagree with it.

The button belongs inside the column after the account status row, so that it reads as an action on the details above it and sits before the 16.dp Spacer that follows the card. I use an OutlinedButton with GoldPrimary content and a thin, translucent GoldPrimary border, which suits the faint gold outline the header comment describes. It fills the available width, so its placement does not depend on how wide the rows turn out to be. Its 8.dp top padding separates it from the status row.

For the wording, one local value, hasMissingDetails, is true when whatsappNumber or cityRegion is null. I compute it beside the comment about the "-" fallback, because the same two nullable fields drive both behaviours. Take a user with a null whatsappNumber and a cityRegion of "الرياض". Today the WhatsApp row shows "-" and there is nothing to press. With an action supplied, the row still shows "-", and the button reads "أكمل بياناتك". If whatsappNumber is "0500000000" and cityRegion is still "الرياض", the button reads "تعديل البيانات". If onEditClick is null, neither user gets a button.

The check is for null only, matching the elvis operator in the row. An empty string in whatsappNumber is therefore not treated as missing: the row receives the empty string as it does now, and the button offers a plain edit. Treating blank values as missing would only make sense if the rows did the same, and that would alter what existing screens display, so I leave it out. The account status does not affect the button either. If a screen should not offer editing for some statuses, it can pass null for those users.

Compatibility rests on the default value. A call that passes only a User still compiles and takes the path with no button, so its card is unchanged. The header comment does have to change, since its claim that data flows only one way no longer covers the click. It should say that the click goes back to the caller while the card itself still changes no state. The function's KDoc should explain what null means, because that is the part a caller could otherwise get wrong.

A Compose UI test should pin down four cases. Without an action, neither button text exists. With an action and both nullable fields set, the edit wording appears. With an action and either field null, the completion wording appears, checked once for each field so that neither half of the condition can be lost. Finally, one click on the button should invoke the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's account details as one lazy-list entry: a rounded card on a mostly opaque dark
- * background with a faint gold outline, holding a column of five ProfileInfoRow label/value pairs,
- * then a 16dp gap. Data flows only one way, from the User fields into displayed text, and nothing
- * here changes state.
+ * background with a faint gold outline, holding a column of five ProfileInfoRow label/value pairs
+ * and, when the caller supplies an edit action, a button below them; then a 16dp gap. Data flows
+ * from the User fields into displayed text, and only the button's click goes back to the caller,
+ * which decides what it opens. Nothing here changes state.
  */
 package com.jalnora.supersooq.ui.screens
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +30,17 @@
 import com.jalnora.supersooq.ui.theme.BlackSecondary
 import com.jalnora.supersooq.ui.theme.GoldPrimary
 
-/** Card listing the user's account details, followed by a spacer. */
+/**
+ * Card listing the user's account details, followed by a spacer.
+ *
+ * @param onEditClick called when the user asks to change these details. When it is null, the card
+ *   is read-only and shows no button.
+ */
 @Composable
-fun LazyItemScope.ProfileInfoCardItem(user: User) {
+fun LazyItemScope.ProfileInfoCardItem(
+    user: User,
+    onEditClick: (() -> Unit)? = null
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -50,7 +62,9 @@
                 label = "رقم الموبايل",
                 value = user.mobileNumber
             )
-            // Nullable fields fall back to "-", so the row always has a visible value.
+            // Nullable fields fall back to "-", so the row always has a visible value. The same
+            // two fields decide how the edit button at the bottom is worded.
+            val hasMissingDetails = user.whatsappNumber == null || user.cityRegion == null
             ProfileInfoRow(
                 label = "رقم الواتساب",
                 value = user.whatsappNumber ?: "-"
@@ -78,6 +92,22 @@
                     else -> Color.Yellow
                 }
             )
+            if (onEditClick != null) {
+                OutlinedButton(
+                    onClick = onEditClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = GoldPrimary
+                    ),
+                    border = BorderStroke(1.dp, GoldPrimary.copy(alpha = 0.3f))
+                ) {
+                    Text(
+                        text = if (hasMissingDetails) "أكمل بياناتك" else "تعديل البيانات"
+                    )
+                }
+            }
         }
     }
     Spacer(modifier = Modifier.height(16.dp))
